The AR countdown looks the same from its first second to its last, so a user absorbed in the scene has no cue that time is about to run out. Let whoever starts the timer choose how many final seconds count as a warning period, and which colour the remaining time takes during it, red unless stated otherwise. Timers that don't ask for this must look as they do now.

On each tick, `onTick_aroundBody2` divides `millisUntilFinished` by 1000, splits the result into minutes and seconds, and assigns the formatted string to the `R.id.timer` TextView. Only the text is ever written. `ArTimer` accepts a total, an interval and a `seconds` value, but nothing that describes a closing phase, so an activity that wants to highlight the end would have to run its own clock beside this one. The tick already has both the remaining time and the view, so the warning belongs here.

I add two trailing constructor parameters: `warningSeconds`, which defaults to 0 and means no warning, and `warningColor`, which defaults to `Color.RED`. The activity creates the timer with four positional arguments, and that call still compiles and leaves the warning off. I considered a callback fired at the threshold, but it would need a rule for firing only once, and every caller would have to write the same recolouring. A colour is enough for the need and can safely be applied on every tick.

The comparison uses the same whole seconds that feed the displayed text, so the colour changes exactly when the shown time reaches the threshold. Take `warningSeconds` of 10. A tick at 12500 ms gives 12, which is above the threshold, so the text keeps its normal colours. A tick at 10400 ms gives 10, so it turns red. Under the present lines both ticks change the text and leave the colour alone. Testing for "at or below" rather than equality also means that a late tick which jumps from 11 to 9 still starts the warning.

The same timer object can be started again, so colouring only inside the warning period would leave a restarted countdown red from its first tick. I therefore remember the view's `textColors` and put them back whenever the remaining time is above the threshold. They are read lazily, on the first tick that needs them, because the view may not be ready when the timer is constructed. Keeping the whole colour state list, rather than a single colour, preserves any pressed or disabled variants. One limit remains: if a countdown is cancelled during its warning and a new timer is created for the same view, the new timer takes the warning colour as normal. Whether the activity ever does that still has to be checked before it turns the option on.

With `warningSeconds` at 0 or below, the method returns before it reads or sets any colour, so even the tick where zero whole seconds remain leaves the view's colour untouched. A test should pin that down, along with the ticks just above and exactly at the threshold, a custom `warningColor`, and a high tick following a low one, which must restore the original colours. A threshold longer than the whole countdown simply shows the warning colour from the first tick, which seems a fair reading of such a request.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.campaigns.ar
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.ralnotra.app.R
@@ -18,10 +19,35 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * While at most warningSeconds whole seconds remain, the timer text is shown in warningColor.
+ * A warningSeconds of 0 or less turns the warning off and leaves the text colour alone.
+ */
 class ArTimer(val activity: McdARActivity,
               val seconds: Int,
               millisInFuture: Long,
-              countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+              countDownInterval: Long,
+              val warningSeconds: Int = 0,
+              val warningColor: Int = Color.RED) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Read on the first tick that needs it, before this timer has changed the colour.
+    private val normalTextColors by lazy { activity.findViewById<TextView>(R.id.timer).textColors }
+
+    /**
+     * The normal colours are set again above the threshold, so that a restarted countdown does not
+     * keep the warning colour of its previous run.
+     */
+    private fun updateTextColor(timerView: TextView, secondsLeft: Long) {
+        if (warningSeconds <= 0) {
+            return
+        }
+        val normalColors = normalTextColors
+        if (secondsLeft <= warningSeconds) {
+            timerView.setTextColor(warningColor)
+        } else {
+            timerView.setTextColor(normalColors)
+        }
+    }
+
     override fun onFinish() {
         val point = Factory.makeJP(finishPoint, this, this)
         `onFinish_aroundBody1$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -61,7 +87,9 @@
             // decimalFormat and inserted into TIMER_FORMAT.
             val seconds = millisUntilFinished / 1000
             // The TextView is looked up again on every tick rather than cached.
-            arTimer.activity.findViewById<TextView>(R.id.timer).text = String.format(arTimer.activity.TIMER_FORMAT, arTimer.activity.decimalFormat.format(seconds / 60), arTimer.activity.decimalFormat.format(seconds % 60).toString())
+            val timerView = arTimer.activity.findViewById<TextView>(R.id.timer)
+            timerView.text = String.format(arTimer.activity.TIMER_FORMAT, arTimer.activity.decimalFormat.format(seconds / 60), arTimer.activity.decimalFormat.format(seconds % 60).toString())
+            arTimer.updateTextColor(timerView, seconds)
         }
 
         /**
